The parser tests pack all three entry points (menu, wallpaper and preview) into one method. A failure in the menu checks therefore hides whether the wallpaper and preview parsing still work. Each factory is also checked on only one item. The null cases share a method too, and they only use the menu entry point.

Each entry point should get its own test that covers a whole group. Each null condition should get its own test across the entry points. Plain, unprefixed group ids should be covered, and the serialization round trip should be sharpened. The goal is that a regression points at the exact behaviour that broke.

Right now `eachFactoryBuildsItsItemsByIconId` writes the shared `ICONS` document once and runs `parseMenuIcons`, `parseWallpaperIcons` and `parsePreviewIcons` against it in turn. JUnit stops a method at its first failing assertion. If something in the menu path breaks, the wallpaper and preview assertions never run, and the report shows a single failure where there may be three independent ones. The same is true of `badIdOtherRootOrMissingFileGiveNull`, which puts three different null conditions into one method.

Coverage is also thin. The menu check reads `add` from both groups and `iconId` only from group 2. The wallpaper check reads only `wall`, and the preview check reads only `add` in group 1. The `wall` icon in the menu result and the `add` icon in the wallpaper result are never looked at, although `ICONS` defines both. Also, `iconId` is checked for only one entry point. If the wallpaper or preview factory dropped the group id, nothing would catch it.

My plan is to split the first test into three, one per entry point. Each gets its own `write(ICONS)` call, because `folder.newFile()` gives a fresh file each time and the parser only needs a path. I considered keeping one method and using a soft-assertion pattern, but that library is not in use here. Separate `@Test` methods are the file's existing style and keep each failure isolated.

For the menu test I keep every existing assertion and add to them. "early" appears before the first `icons` element. The current comment infers that it is not collected from the size of 2 in group 1, but an explicit `assertNull(icons(menu, 1).get("early"))` states this directly. A lookup of id 3 should be null, since `SparseArray.get` returns null for absent keys; this pins down that no stray group is created. Group 2 has exactly one icon, so its size is 1. `wall` follows the same mapping as `add`, so `@drawable/wall` should give "res/drawable-xhdpi/wall.png". Both group 1 items should carry `iconId` 1, next to the existing check that group 2's `add` carries 2.

For wallpapers, `ICONS` gives `add` the theme attribute "blue" and `wall` the theme "night". The existing check expects "com.example.theme/theme/night" for `wall`. By the same rule, `add` in group 1 should yield "com.example.theme/theme/blue". Both group 1 icons have a theme attribute, so group 1 should hold two items.

I deliberately assert nothing about group 2 in the wallpaper result. Its `add` has no theme attribute, and the factory probably either skips such an icon or builds a path from a missing value. The current lines do not settle which, and I do not want to pin down behaviour nobody has decided on. The same applies to `wall` in the preview result, since it has no `default` attribute. The preview test therefore keeps the raw path check, "@raw/add_preview" to "res/raw/add_preview.png", and adds that the item's `iconId` is 1.

I also want a case for group ids without the `t:` prefix. The bad-id test already uses plain `id="1"` and calls that group valid, so the parser probably reads the attribute by its local name. A short document with `<icons id="5">` holding one `a` icon should give a one-entry result. Its drawable path should be "res/drawable-xhdpi/a.png" and its `iconId` 5. Choosing 5 rather than 1 makes sure the key really comes from the attribute and not from a counter.

Next I split the null test into three methods: bad id, other root and missing file. The class comment says that any of these gives null, and it does not limit this to the menu entry point. So each new method also runs the wallpaper and preview entry points on the same path. The existing menu assertions stay word for word; I only add to them.

In the bad-id test I add a document whose first group already has a non-numeric id "one". Today's case fails only on the second group, after a valid first group has been read. A failure on the very first group checks that the null also comes when nothing has been collected yet. Under the current lines, the two-group document with "two" gives null from `parseMenuIcons`. Under the new lines it must give null from all three entry points, and the "one" document must also give null from `parseMenuIcons`.

For the serialization test, the single-element list "a" cannot show that element order survives a round trip. I widen it to "a", "b", "c" and compare with `List.of("a", "b", "c")`, which holds strictly more than the old check did. I also add `assertNotSame(info, copy)`, so the test really compares a deserialized object rather than something handed back unchanged. That needs a static import of `assertNotSame` next to the existing JUnit imports.

The class header says a bad id, the wrong root or a missing file "gives null instead of partial data". It does not say this holds for every entry point, nor that unprefixed ids are read. I extend that comment so it matches what the split tests now pin down. The comment that sat above the menu assertions still applies to the menu test. I reword the wallpaper comment so it talks about "the theme attribute of each icon" rather than only "night", since the test now checks "blue" too.

To sum up, no assertion is dropped or loosened. All the old menu, wallpaper and preview checks reappear in the split tests. All three old null checks reappear, now alongside the other entry points. The serialization check gets stricter. The helpers `write` and `icons` and the `ICONS` document are unchanged. Every new assertion either follows from the paths and ids already expected or repeats a rule the class comment already states.

@@ -1,13 +1,16 @@
 /*
  * Checks `IconThemeParser`, which reads a theme icons XML file into a `SparseArray` keyed by each
  * icons group's id. Each group holds a map from icon name to a `ThemeItem`. The menu, wallpaper
- * and preview entry points build different item types from the same file. A bad id, the wrong root
- * tag or a missing file gives null instead of partial data. A last test round-trips `ThemeInfo`
+ * and preview entry points build different item types from the same file, and each one is tested on
+ * its own. Group ids are read with or without the namespace prefix. A bad id, the wrong root tag or
+ * a missing file gives null instead of partial data, from every entry point, and each of these
+ * conditions is tested separately. A last test round-trips `ThemeInfo`
  * through Java serialization.
  */
 package com.welrovan.theme.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.util.SparseArray;
@@ -68,54 +71,104 @@
     }
 
     @Test
-    public void eachFactoryBuildsItsItemsByIconId() throws IOException {
-        String path = write(ICONS);
+    public void menuIconsAreGroupedByIconId() throws IOException {
+        Object menu = new IconThemeParser().parseMenuIcons(write(ICONS));
 
         // Two groups with two icons in group 1 shows that "early", outside any group, is not
         // collected. "@drawable/menu_add" maps to "res/drawable-xhdpi/menu_add.png".
-        Object menu = new IconThemeParser().parseMenuIcons(path);
         assertEquals(2, ((SparseArray<?>) menu).size());
         assertEquals(2, icons(menu, 1).size());
+        assertEquals(1, icons(menu, 2).size());
+        assertNull(icons(menu, 1).get("early"));
+        assertNull(icons(menu, 3));
         assertEquals("res/drawable-xhdpi/menu_add.png", ((DrawableRef) icons(menu, 1).get("add")).getDrawablePath());
+        assertEquals("res/drawable-xhdpi/wall.png", ((DrawableRef) icons(menu, 1).get("wall")).getDrawablePath());
         assertEquals("res/drawable-xhdpi/second.png", ((DrawableRef) icons(menu, 2).get("add")).getDrawablePath());
-        // Each item carries the id of the group it came from, here 2.
+        // Each item carries the id of the group it came from.
+        assertEquals(1, icons(menu, 1).get("add").iconId);
+        assertEquals(1, icons(menu, 1).get("wall").iconId);
         assertEquals(2, icons(menu, 2).get("add").iconId);
+    }
 
-        Object wallpapers = new IconThemeParser().parseWallpaperIcons(path);
+    @Test
+    public void wallpaperIconsCarryTheirThemePath() throws IOException {
+        Object wallpapers = new IconThemeParser().parseWallpaperIcons(write(ICONS));
+
         // The theme path starts with the value of the xmlns:t declaration, followed by "theme" and
-        // the theme attribute "night".
+        // the theme attribute of each icon.
+        assertEquals(2, icons(wallpapers, 1).size());
         assertEquals("com.example.theme/theme/night", ((ThemeFileRef) icons(wallpapers, 1).get("wall")).getThemePath());
+        assertEquals("com.example.theme/theme/blue", ((ThemeFileRef) icons(wallpapers, 1).get("add")).getThemePath());
+        assertEquals(1, icons(wallpapers, 1).get("wall").iconId);
+    }
+
+    @Test
+    public void previewIconsTakeTheirRawPathFromTheDefaultAttribute() throws IOException {
+        Object previews = new IconThemeParser().parsePreviewIcons(ThemeListKeys.defaultKey, write(ICONS));
 
         // The preview item's raw path comes from the "default" attribute: "@raw/add_preview"
         // becomes "res/raw/add_preview.png".
-        Object previews = new IconThemeParser().parsePreviewIcons(ThemeListKeys.defaultKey, path);
         assertEquals("res/raw/add_preview.png", ((DrawableRef) icons(previews, 1).get("add")).getRawPath());
+        assertEquals(1, icons(previews, 1).get("add").iconId);
     }
 
     @Test
-    public void badIdOtherRootOrMissingFileGiveNull() throws IOException {
+    public void groupIdsWithoutNamespacePrefixAreRead() throws IOException {
+        Object menu = new IconThemeParser().parseMenuIcons(write(
+                "<themeIcons><icons id=\"5\"><icon name=\"a\" drawable=\"@drawable/a\"/></icons></themeIcons>"));
+
+        // The key is the id attribute itself, not a running count of groups.
+        assertEquals(1, ((SparseArray<?>) menu).size());
+        assertEquals("res/drawable-xhdpi/a.png", ((DrawableRef) icons(menu, 5).get("a")).getDrawablePath());
+        assertEquals(5, icons(menu, 5).get("a").iconId);
+    }
+
+    @Test
+    public void badIdGivesNull() throws IOException {
         // Group 1 is valid, yet the non-numeric id "two" makes the whole result null.
+        String path = write(
+                "<themeIcons><icons id=\"1\"><icon name=\"a\" drawable=\"@drawable/a\"/></icons>"
+                + "<icons id=\"two\"><icon name=\"b\" drawable=\"@drawable/b\"/></icons></themeIcons>");
+        assertNull(new IconThemeParser().parseMenuIcons(path));
+        assertNull(new IconThemeParser().parseWallpaperIcons(path));
+        assertNull(new IconThemeParser().parsePreviewIcons(ThemeListKeys.defaultKey, path));
+
+        // A bad id in the very first group, before anything is collected, gives null as well.
         assertNull(new IconThemeParser().parseMenuIcons(write(
-                "<themeIcons><icons id=\"1\"><icon name=\"a\" drawable=\"@drawable/a\"/></icons>"
-                + "<icons id=\"two\"><icon name=\"b\" drawable=\"@drawable/b\"/></icons></themeIcons>")));
+                "<themeIcons><icons id=\"one\"><icon name=\"a\" drawable=\"@drawable/a\"/></icons></themeIcons>")));
+    }
 
+    @Test
+    public void otherRootGivesNull() throws IOException {
         // A root tag other than themeIcons gives null.
-        assertNull(new IconThemeParser().parseMenuIcons(write("<icons id=\"1\"/>")));
-        assertNull(new IconThemeParser().parseMenuIcons(new File(folder.getRoot(), "absent.xml").getPath()));
+        String path = write("<icons id=\"1\"/>");
+        assertNull(new IconThemeParser().parseMenuIcons(path));
+        assertNull(new IconThemeParser().parseWallpaperIcons(path));
+        assertNull(new IconThemeParser().parsePreviewIcons(ThemeListKeys.defaultKey, path));
+    }
+
+    @Test
+    public void missingFileGivesNull() {
+        String path = new File(folder.getRoot(), "absent.xml").getPath();
+        assertNull(new IconThemeParser().parseMenuIcons(path));
+        assertNull(new IconThemeParser().parseWallpaperIcons(path));
+        assertNull(new IconThemeParser().parsePreviewIcons(ThemeListKeys.defaultKey, path));
     }
 
     @Test
     public void themeInfoSurvivesSerialization() throws Exception {
         ThemeInfo info = new ThemeInfo();
         info.setThemeName("night");
-        info.setIcons(new ArrayList<>(List.of("a")));
+        info.setIcons(new ArrayList<>(List.of("a", "b", "c")));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // `ThemeInfo` must be serializable; the icons list is an `ArrayList` so it can be written
         // out.
         new ObjectOutputStream(bytes).writeObject(info);
 
         ThemeInfo copy = (ThemeInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The copy is a new object whose icons keep their order.
+        assertNotSame(info, copy);
         assertEquals("night", copy.getThemeName());
-        assertEquals(List.of("a"), copy.getIcons());
+        assertEquals(List.of("a", "b", "c"), copy.getIcons());
     }
 }
